Incremental loads match the columns returned by the incremental SQL to the table's stored analysis fields by exact, case-sensitive name. A database that reports column names in a different letter case than the stored fields (ID against id) makes an otherwise correct incremental query fail the field check, or silently lose those columns from the mapping. Names that differ only in case should pair up when the pairing is unambiguous. The field check, the column mapping and the DELETE type lookup must all apply the same rule, so they never disagree about which columns correspond. Exact matches keep priority, and ambiguous cases stay unmatched.

Every correspondence this helper builds between the SQL result and the analysis fields depends on field names. There are three places that make that comparison, and each does it on its own. isLeftFieldsNotAllInRightFields checks every left name against the right list with CompareUtils.isEqual inside a noneMatch. getRigthFieldInfoTypeWithLeftFieldInfo looks up each left field's type by filtering the right fields with CompareUtils.isEqual and taking findFirst. getLeftFieldInfoWithColumnIndex builds a name-to-position map with Collectors.toMap and reads it with offset.get. All three are exact and case-sensitive.

That is a problem when the names come from two sources. The SQL side comes from the data-source driver's field-info creator. The analysis side comes from the cache DB column list or the analysis service. A database that folds unquoted identifiers, probably to upper case, returns ID and NAME for a query that the stored table knows as id and name. The incremental SQL is then correct in substance, but nothing pairs up.

The symptoms depend on the path. With APPEND, the check requires every analysis field among the SQL columns. Analysis fields [id, name] against SQL columns [ID, NAME, EXTRA] therefore fail with IncreaseLoadException carrying "id,name". With DELETE, SQL columns [ID] against analysis fields [id, name] fail with "ID". Taken without the check, getLeftFieldInfoWithColumnIndex maps the case-differing fields to -1 and removes them. getColumnNames, which never runs the check, then omits them too, so it returns a shorter column list than the query actually produced.

I want names that differ only in letter case to pair up, without ever guessing. A single shared matching routine, matchNames, is the natural home for that. It takes a target list and a source list and returns, for each source name, the index of its partner among the targets, or -1. The three call sites then become thin wrappers over it. That also removes the risk that a later tweak lands in one place and not the others.

The rule has two phases. First, identical names pair, and each source takes the first identical target. That reproduces today's findFirst behaviour and today's exact lookups. Second, a source name still without a partner may pair with a target name that differs only in case. The condition is that exactly one unpaired target and exactly one unpaired source share that spelling ignoring case. A target already claimed by an identical name is excluded, so an exact match always outranks a case-insensitive one. I use String.equalsIgnoreCase because it compares character by character and does not depend on the default locale. Lower-casing both sides with the platform locale would not give that guarantee.

There is a simpler option: look up the exact name, and on a miss take the first candidate that equalsIgnoreCase accepts. It fails on consistency. The non-APPEND check calls isLeftFieldsNotAllInRightFields with the SQL fields on the left, so it looks each SQL name up among the analysis names. The column mapping looks each analysis name up among the SQL names. Consider SQL columns [Code, CODE] and analysis field [code]. A one-sided "unique candidate" rule lets the check pass for both SQL columns. The mapping, looking up code among two candidates, gives up. The load would then proceed with both columns silently dropped.

Requiring uniqueness on both sides avoids this. Whether a case-insensitive pair is accepted no longer depends on which list plays source, so the check and the mapping agree. The only remaining asymmetry is repeated identical names, which the old code also treated by first match. A quick trace confirms the rule. Targets [id, Name, code] and sources [ID, name, Code, CODE] give [0, 1, -1, -1]: ID and name each have a unique counterpart, and Code and CODE compete for code, so neither pairs.

getLeftFieldInfoWithColumnIndex has one behaviour worth keeping: Collectors.toMap throws IllegalStateException when two SQL columns share a name. Callers may rely on that failing loudly rather than mapping arbitrarily, so I keep the toMap collection purely as that guard. The positions themselves come from matchNames. For exact names the result is identical to offset.get, because the guard ensures each left name occurs once. The -1 bucket is still removed afterwards. Two right fields can still only land on the same index when they are identical names, since a target claimed exactly is excluded from the fallback. The existing comment about the LinkedHashMap keeping the first position but taking the later value therefore stays true.

In getRigthFieldInfoTypeWithLeftFieldInfo, the loop keeps its shape. Each left field either has a partner, whose type is taken, or the same EngineException with the same message is thrown at the first unmatched field. The final projection through fieldMap's keys is unchanged.

isLeftFieldsNotAllInRightFields still reports missing left names joined with commas, in left order, through createFieldNotFoundFalse. Only the notion of "missing" narrows. Left [a,b,c] against right [a] still reports "b,c", while left [ID] against right [id] now passes.

Several caller-visible changes follow. For APPEND, analysis [id, name] against SQL [ID, NAME, EXTRA] now passes the check. The map is {0: id, 1: name}, and the iterator receives the full analysis type array as before. For DELETE, SQL [ID] against analysis [id, name] passes. The map is {0: id}, and the DELETE type array holds the analysis type of id. getColumnNames keeps returning the SQL spellings, in analysis-field order. SQL [ID, b] against analysis [b, id] previously gave [b] and now gives [b, ID]. I will update its Javadoc to say "pair with" rather than "exist among", and add that example. Whenever every name matches exactly, all results are byte-for-byte what they are today.

The class comment claims matching is purely by field name, and it needs to state the pairing rule. The comments in checkSqlFieldsAndAnalysisFields, isLeftFieldsNotAllInRightFields, getRigthFieldInfoTypeWithLeftFieldInfo and getLeftFieldInfoWithColumnIndex each describe "same-named" matching and must be brought in line. No new imports are needed: IntStream, Arrays, CompareUtils and Function are already in use, and Function stays referenced by the kept toMap guard.

Tests should pin down several things. Exact matches win over case variants: target [id, ID] with source [id] gives [0]. A unique case-only pair is accepted in both directions. Two sources sharing a spelling leave all of them unmatched, and the check reports them. The duplicate-name IllegalStateException from getLeftFieldInfoWithColumnIndex survives. getRigthFieldInfoTypeWithLeftFieldInfo still throws EngineException for a genuinely absent name. Finally, a fully exact-matching APPEND and DELETE setup should produce the same fieldMap and type arrays as before.

@@ -5,7 +5,9 @@
  * come from the cache DB table when it exists and otherwise from the analysis service. All
  * matching is by field name: getLeftFieldInfoWithColumnIndex maps SQL result positions to analysis
  * fields, and checkSqlFieldsAndAnalysisFields requires one side's names to all exist on the other
- * side. getRowIterator combines these into a DirectAppendResultSetRowIterator.
+ * side. A name pairs with an identical name first; failing that, it pairs with a name that differs
+ * only in letter case when each of the two is the only unpaired name of that spelling on its side.
+ * getRowIterator combines these into a DirectAppendResultSetRowIterator.
  */
 package com.solberix.update.core.load.spider.load;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Returns the SQL column names that also exist among the analysis fields, in analysis-field
-     * order. For example, SQL columns [a,b,c] and analysis fields [c,x,a] give the map {2:c, 0:a},
-     * so the result is [c,a] and x is dropped.
+     * Returns the SQL column names that pair with an analysis field, in analysis-field order. For
+     * example, SQL columns [a,b,c] and analysis fields [c,x,a] give the map {2:c, 0:a}, so the
+     * result is [c,a] and x is dropped; SQL columns [ID,b] and analysis fields [b,id] give [b,ID].
      */
     public List<String> getColumnNames() {
         SqlInfo sqlInfo = getSqlInfo(generator);
@@ -127,8 +129,8 @@
 
     public IncreaseLoadCheckResult checkSqlFieldsAndAnalysisFields(FieldInfo sqlFieldInfo, FieldInfo analysisFieldInfo, IncreaseType increaseType) {
         // A null or field-less side fails with the field-empty result. APPEND needs every analysis
-        // field present among the SQL columns, and any other type needs every SQL column present
-        // among the analysis fields.
+        // field to pair with an SQL column, and any other type needs every SQL column to pair with
+        // an analysis field; pairing tolerates a difference in letter case only where unambiguous.
         if (sqlFieldInfo == null || analysisFieldInfo == null) {
             return IncreaseLoadCheckResult.createFieldEmptyFalse();
         }
@@ -145,15 +147,17 @@
     }
 
     public IncreaseLoadCheckResult isLeftFieldsNotAllInRightFields(List<Field> left, List<Field> right) {
-        // Left names with no same-named field on the right are joined with commas and reported
-        // through the field-not-found result; for example, left [a,b,c] and right [a] report
-        // "b,c". When nothing is missing, the check passes.
-        String errorMsg = left.stream()
-                .filter(field ->
-                        right.stream().noneMatch(sqlField ->
-                                CompareUtils.isEqual(field.getName(), sqlField.getName())
-                        )
-                ).map(Field::getName).collect(Collectors.joining(","));
+        // Left names with no partner on the right, by the same pairing rule as the column mapping,
+        // are joined with commas and reported through the field-not-found result; for example,
+        // left [a,b,c] and right [a] report "b,c", while left [ID] and right [id] pass. When
+        // nothing is missing, the check passes.
+        List<String> leftNames = left.stream().map(Field::getName).collect(Collectors.toList());
+        List<String> rightNames = right.stream().map(Field::getName).collect(Collectors.toList());
+        int[] matches = matchNames(rightNames, leftNames);
+        String errorMsg = IntStream.range(0, leftNames.size())
+                .filter(i -> matches[i] == -1)
+                .mapToObj(leftNames::get)
+                .collect(Collectors.joining(","));
         if (StringUtils.isNotEmpty(errorMsg)) {
             return IncreaseLoadCheckResult.createFieldNotFoundFalse(errorMsg);
         }
@@ -188,22 +192,24 @@
     }
 
     public Type[] getRigthFieldInfoTypeWithLeftFieldInfo(FieldInfo leftFieldInfo, FieldInfo rigthFieldInfo, Map<Integer, Field> fieldMap) {
-        // Each left field takes its type from the first same-named right field, and
-        // EngineException is thrown if a left field has no match. Only the positions named by
+        // Each left field takes its type from its partner among the right fields (the first
+        // identical name, else the single unambiguous case-only match), and EngineException is
+        // thrown if a left field has no partner. Only the positions named by
         // fieldMap's keys are then kept, in map order. For example, left [a,b,c], right [c,a,b]
         // and keys [2,0,1] give the right-side types of c, a and b. In getRowIterator's DELETE
         // path the earlier check already requires every SQL column in the analysis fields.
         int[] columnIndex = fieldMap.keySet().stream().mapToInt(x -> x).toArray();
-        Type[] mappingType = new Type[leftFieldInfo.getFields().length];
+        List<String> leftNames = Arrays.stream(leftFieldInfo.getFields())
+                .map(Field::getName).collect(Collectors.toList());
+        List<String> rightNames = Arrays.stream(rigthFieldInfo.getFields())
+                .map(Field::getName).collect(Collectors.toList());
+        int[] matches = matchNames(rightNames, leftNames);
+        Type[] mappingType = new Type[leftNames.size()];
         for (int i = 0; i < mappingType.length; i++) {
-            Field field = leftFieldInfo.getFields()[i];
-            Optional<Field> optionalField = Arrays.stream(rigthFieldInfo.getFields())
-                    .filter(rigthfield -> CompareUtils.isEqual(rigthfield.getName(), field.getName()))
-                    .findFirst();
-            if (!optionalField.isPresent()) {
+            if (matches[i] == -1) {
                 throw new EngineException("can not find fieldName in fieldInfo");
             }
-            mappingType[i] = optionalField.get().getType();
+            mappingType[i] = rigthFieldInfo.getFields()[matches[i]].getType();
         }
         return Arrays.stream(columnIndex).mapToObj(a -> mappingType[a]).toArray(Type[]::new);
     }
@@ -229,13 +235,14 @@
         List<String> metaNames = Arrays.stream(rightFieldInfo.getFields()).
                 map(Field::getName).collect(Collectors.toList());
 
-        // Collectors.toMap throws IllegalStateException if two left fields share a name. Right
-        // fields missing from the left all map to -1 and that single entry is removed afterwards.
+        // Collectors.toMap throws IllegalStateException if two left fields share a name; the map
+        // is built only for that guard, and the positions come from matchNames. Right fields with
+        // no partner on the left all map to -1 and that single entry is removed afterwards.
         // The LinkedHashMap keeps right-field order, and if two right fields hit the same index,
         // the later field replaces the value but keeps the first position.
-        Map<String, Integer> offset = IntStream.range(0, fieldNames.size()).boxed().
+        IntStream.range(0, fieldNames.size()).boxed().
                 collect(Collectors.toMap(fieldNames::get, Function.identity()));
-        int[] leftFieldWithIndex = metaNames.stream().mapToInt(x -> offset.get(x) == null ? -1 : offset.get(x)).toArray();
+        int[] leftFieldWithIndex = matchNames(fieldNames, metaNames);
         Map<Integer, Field> fieldMap = new LinkedHashMap<>();
         int metaNameSize = metaNames.size();
         for (int i = 0; i < metaNameSize; i++) {
@@ -244,6 +251,47 @@
         }
         fieldMap.remove(-1);
         return fieldMap;
+    }
+
+    /**
+     * For each source name, returns the index of its partner among the target names, or -1.
+     * Identical names pair first, taking the first identical target. A source name left without a
+     * partner then pairs with a target name that differs only in letter case, provided no other
+     * unpaired source name and no other unpaired target name share that spelling. Apart from
+     * repeated identical names, the pairs do not depend on which list is the source, so the field
+     * check and the column mapping agree. For example, targets [id,Name,code] and sources
+     * [ID,name,Code,CODE] give [0,1,-1,-1].
+     */
+    private int[] matchNames(List<String> targetNames, List<String> sourceNames) {
+        int[] matches = new int[sourceNames.size()];
+        Arrays.fill(matches, -1);
+        boolean[] targetPaired = new boolean[targetNames.size()];
+        for (int s = 0; s < sourceNames.size(); s++) {
+            for (int t = 0; t < targetNames.size(); t++) {
+                if (CompareUtils.isEqual(targetNames.get(t), sourceNames.get(s))) {
+                    matches[s] = t;
+                    targetPaired[t] = true;
+                    break;
+                }
+            }
+        }
+        for (int s = 0; s < sourceNames.size(); s++) {
+            String name = sourceNames.get(s);
+            if (matches[s] != -1 || name == null) {
+                continue;
+            }
+            int[] targetCandidates = IntStream.range(0, targetNames.size())
+                    .filter(t -> !targetPaired[t] && name.equalsIgnoreCase(targetNames.get(t)))
+                    .toArray();
+            long sourceCandidates = IntStream.range(0, sourceNames.size())
+                    .filter(o -> matches[o] == -1 && name.equalsIgnoreCase(sourceNames.get(o)))
+                    .count();
+            if (targetCandidates.length == 1 && sourceCandidates == 1) {
+                matches[s] = targetCandidates[0];
+                targetPaired[targetCandidates[0]] = true;
+            }
+        }
+        return matches;
     }
 
     public String getActualSql(String sql) {
